When the system notification layout and this binding drift apart, bind only ever reports the first missing id. Whoever is fixing the layout has to repeat the fix-and-run cycle once for each remaining id.

A view that exists but has the wrong widget class is worse. It fails with a bare ClassCastException that does not name the id.

Binding should check every required view and the root in one pass. It should then fail once, naming each missing id and each wrong-class view together with its actual and expected class.

Callers must see no difference:
- A valid layout still binds exactly as today.
- Missing views still raise NullPointerException with the same message prefix. This now applies even when a wrong-class view comes earlier in the lookup order.

Today bind walks the thirteen ids inside a labeled block. It sets id before each search and breaks out on the first null. After the block, it turns that single id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Nothing after the first failure is searched, so one exception can describe one problem at most.

The typed lookups hide a second failure. Each is written as, for example, ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id), so the generic method is inferred with the target type and the cast happens at the call site. If the layout declares progress_bar as some other widget, the assignment throws a ClassCastException. That message names two classes but never the id, and it escapes from the middle of the block without passing through the missing-id reporting. The same holds for the final (LinearLayout) rootView cast, which only runs after all thirteen lookups succeed.

Take a layout where toolbar is present but empty_container and input_edit are both absent. The present code throws with a message ending in id/empty_container (probably com.alteza.app:id/empty_container, since R comes from com.alteza.app). The developer restores it, runs again, and only then learns about input_edit. I want one run to produce "Missing required view with ID: com.alteza.app:id/empty_container, com.alteza.app:id/input_edit".

The shape I am choosing is a collect-then-throw pass. bind keeps two lists, one for missing ids and one for mistyped views, and searches all thirteen ids unconditionally in the same order as now. A small private generic helper does one lookup. It calls ViewBindings.findChildViewById(rootView, id) into a plain View, which the file already does for input_mask, and then checks the result against a Class token with isInstance. On null it records the resource name. On a class mismatch it records the name with the actual and expected class names. Otherwise it returns type.cast(view). After the lookups, bind checks that rootView is a LinearLayout and records a root mismatch the same way. Only then does it decide whether to throw.

I considered keeping the labeled block and only widening the reporting after the break. That cannot work, because the break is exactly what stops later ids from being searched. I also considered wrapping each typed lookup in a try/catch for ClassCastException. That would make thirteen near-identical catch blocks and still relies on catching a runtime cast failure rather than testing for it. With a Class token in the helper, every lookup line says its id, its widget class and nothing else. A swapped class token is also much easier to spot than a swapped type argument hidden inside an inference.

The exception contract deserves care. Existing callers, including a unit test that binds an inflated activity content view, rely on bind succeeding for the real layout. Anything that inspects failures probably expects a NullPointerException with the "Missing required view with ID: " prefix. So whenever at least one view is missing, bind still throws NullPointerException with that exact prefix. The missing names follow in lookup order, joined by ", ", so the single-missing-id message is character for character what it is today. If wrong-class views were also found, they are appended after "; wrong type: ". When nothing is missing but something has the wrong class, bind throws ClassCastException, the same type as today, with a message starting "Wrong type for required view: " that names each offender.

One case genuinely changes. Today a mistyped view that comes earlier in the order than a missing one surfaces as a ClassCastException, because its cast fails first. In the new code, a missing view always wins the exception type, and the mistyped one is described in the same message. I think that is the right precedence: a missing view is the stronger signal that the layout and binding have diverged, and it keeps the long-standing NullPointerException contract stable. The task states this difference openly.

Here is a second worked example. Suppose progress_bar is declared as a FrameLayout and everything else is fine. Today the exception comes from the implicit cast and reads roughly "android.widget.FrameLayout cannot be cast to android.widget.ProgressBar", with no id. In the new code the message is "Wrong type for required view: com.alteza.app:id/progress_bar is android.widget.FrameLayout, expected android.widget.ProgressBar".

There are a few edge cases. input_mask is looked up with View.class, so any widget passes, exactly as the field comment promises. inputEdit is checked against EditText, so a plain TextView under input_edit is now reported as mistyped instead of failing at the cast. The root description cannot use getResourceName, since the root may have no id and getResourceName would throw for that. Instead it says "root view is X, expected android.widget.LinearLayout". The final (LinearLayout) rootView cast stays in the constructor call, but it can no longer fail, because bind has already thrown if the root is anything else.

For joining I use TextUtils.join with an Iterable. It is part of the Android framework the file already builds against, and it avoids String.join, which needs a newer API level on older devices. This requires imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The other framework calls the helper makes, getResources().getResourceName and ViewBindings.findChildViewById, are already used in the file in the same way.

The comments must follow the behaviour. The file header currently says bind throws on the first missing id. That becomes a statement that all ids are checked and every problem is reported together. The long comment inside bind describing the id-before-search pattern and the empty_container example no longer describes anything, so it gives way to one describing the collect-then-throw order. The recycler_view note about the search being confined to this rootView's descendants stays with its lookup. The remark about argument order mattering for same-typed parameters still applies to the constructor call and stays too.

Nothing changes in the public surface. The fields, getRoot and both inflate overloads stay as they are, and a valid layout produces an identical binding object. All activity uses of binding.panelContainer, binding.inputEdit, binding.horizontalList and the rest keep compiling and keep seeing non-null views. The lookup order is unchanged, which matters because it now determines the order of names in the message.

A test should pin down three things:
- Binding a view tree that lacks two required ids throws NullPointerException, and the message contains both resource names in lookup order after the unchanged prefix.
- A tree where one id exists under the wrong class throws ClassCastException whose message names that id plus both class names.
- A tree with a non-LinearLayout root is reported as a wrong-type root. Alongside these, the existing test that binds the real activity content and clicks panelButton should still pass untouched.

@@ -2,12 +2,13 @@
  * Binds the system notification screen layout. Its views are a toolbar, an empty-state container,
  * a SmartRefreshLayout, a RecyclerView, an input mask view, a horizontal list, three TextView
  * buttons, an EditText, a progress layout with a ProgressBar, and a panel container. inflate
- * creates the tree, and bind looks up thirteen ids in a fixed order, throwing on the first missing
- * one. A returned holder therefore has all thirteen children. The LinearLayout root is reachable
- * only through getRoot.
+ * creates the tree, and bind looks up all thirteen ids in a fixed order and checks each one's class
+ * and the root's, then throws once naming every missing or wrongly typed view. A returned holder
+ * therefore has all thirteen children. The LinearLayout root is reachable only through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import com.alteza.app.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.alteza_layout_activity_system_notification. Every field is set once, by bind, and is never null.
@@ -127,100 +131,71 @@
 
     @NonNull
     public static SystemNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The thirteen lookups below share one pattern: set id, search under rootView, break
-            // on null. Because id is updated before every search, the value left when the block
-            // exits is the failing id. With toolbar found but empty_container absent, the message
-            // ends in id/empty_container and no later ids are searched.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // All thirteen ids are searched under rootView in a fixed order, even after a failure, so
+        // that one exception can name every view the layout lacks or declares with the wrong class.
+        // Names appear in lookup order: with toolbar found but empty_container and input_edit
+        // absent, the message ends in id/empty_container, followed by id/input_edit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        FrameLayout emptyContainer = findRequired(rootView, R.id.empty_container, FrameLayout.class, missing, mistyped);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, SmartRefreshLayout.class, missing, mistyped);
+        // recycler_view is an id reused in other layouts; the search is confined to the
+        // descendants of this rootView.
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        View inputMask = findRequired(rootView, R.id.input_mask, View.class, missing, mistyped);
+        RecyclerView horizontalList = findRequired(rootView, R.id.horizontal_list, RecyclerView.class, missing, mistyped);
+        TextView panelButton = findRequired(rootView, R.id.panel_button, TextView.class, missing, mistyped);
+        TextView searchButton = findRequired(rootView, R.id.search_button, TextView.class, missing, mistyped);
+        TextView progressButton = findRequired(rootView, R.id.progress_button, TextView.class, missing, mistyped);
+        EditText inputEdit = findRequired(rootView, R.id.input_edit, EditText.class, missing, mistyped);
+        FrameLayout progressLayout = findRequired(rootView, R.id.progress_layout, FrameLayout.class, missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing, mistyped);
+        FrameLayout panelContainer = findRequired(rootView, R.id.panel_container, FrameLayout.class, missing, mistyped);
+        // The root may carry no id, so it is described by class alone.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // A missing view keeps the NullPointerException and message prefix bind has always thrown;
+        // wrongly typed views found on the way are appended after the missing ids.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
             }
-
-            id = R.id.empty_container;
-            FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // recycler_view is an id reused in other layouts; the search is confined to the
-            // descendants of this rootView.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.input_mask;
-            View inputMask = ViewBindings.findChildViewById(rootView, id);
-            if (inputMask == null) {
-                break missingId;
-            }
-
-            id = R.id.horizontal_list;
-            RecyclerView horizontalList = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalList == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_button;
-            TextView panelButton = ViewBindings.findChildViewById(rootView, id);
-            if (panelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.search_button;
-            TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_button;
-            TextView progressButton = ViewBindings.findChildViewById(rootView, id);
-            if (progressButton == null) {
-                break missingId;
-            }
-
-            id = R.id.input_edit;
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_layout;
-            FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_container;
-            FrameLayout panelContainer = ViewBindings.findChildViewById(rootView, id);
-            if (panelContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned non-null. The argument order must match the
-            // constructor's parameter list, because several parameters share a type, such as the
-            // two RecyclerViews and three FrameLayouts, and a swap would still compile.
-            return new SystemNotificationBinding((LinearLayout) rootView, toolbar, emptyContainer, refreshLayout, recyclerView, inputMask, horizontalList, panelButton, searchButton, progressButton, inputEdit, progressLayout, progressBar, panelContainer);
-        }
-        // getResourceName turns the int id into its package:type/entry form for the message; the
-        // exception type is NullPointerException even though the cause is a missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+        }
+
+        // Reached only when every lookup found a view of the right class. The argument order must
+        // match the constructor's parameter list, because several parameters share a type, such as
+        // the two RecyclerViews and three FrameLayouts, and a swap would still compile.
+        return new SystemNotificationBinding((LinearLayout) rootView, toolbar, emptyContainer, refreshLayout, recyclerView, inputMask, horizontalList, panelButton, searchButton, progressButton, inputEdit, progressLayout, progressBar, panelContainer);
+    }
+
+    /**
+     * Looks up one required view under rootView. Returns it when present and an instance of type;
+     * otherwise records its resource name in missing, or its name with the actual and expected
+     * classes in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the int id into its package:type/entry form for the message.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
